The menu tests mostly check one opening of the menu. They say a pack opens only once until the menu resumes, but never resume it, and they never check the index passed for the free pack. The rate dialog test does not show that the first launch stays quiet, that the ping reaches the server, or that the dialog stays away once 100 is stored. It also leaves the ping address changed. Cover the menu across resumes, recreates and repeated launches, so that a regression on a later visit fails a test. Keep every existing check.

The user of this menu rarely sees it once. They open a pack and come back, rotate the device, or launch the app again the next day. The present tests touch each of these situations, but stop just before the part that matters. I want each of them followed one step further, with no existing check lost.

The pack test is the clearest case. It clicks `rlVideoPackHolder`, checks that `PuzzlesByCategory` starts with `selectedCategoryIndex` 1, then clicks `rlFreePackHolder` and expects no further activity. The comment beside that click says "Once until the menu resumes", yet nothing resumes the menu. A guard that is set on the first click and never cleared would pass, although the menu would be dead after the user returns from a pack.

The same test leaves a second gap. The only index it ever reads is 1, because the click on the free pack is the one that must be ignored. If the free pack sent 1 as well, or sent no extra at all, nothing here would notice. Resuming the menu and then clicking the free pack closes both gaps, because the second launch has to happen and has to carry 0.

I put the click and its checks into `assertOpensPack`, since two tests now need them with different holders and indexes. It also asserts that the intent is not null before reading its component, so a menu that stays blocked fails with a plain assertion instead of a `NullPointerException`. In the new test the video pack gives 1, `pause()` and `resume()` follow on the controller, and the free pack gives 0. A further click must then start nothing, which shows that the guard is armed again after a resume.

For the return I use only `pause()` and `resume()`. A full trip to another screen would also stop and restart the activity, but the existing comment names the resume as the event that lifts the block. The shorter sequence therefore tests exactly that statement. If the flag turned out to be cleared only in a start or restart callback, this test would fail, and that would be worth knowing because the comment would then be wrong.

The recreate test currently ends by checking that the two buttons of the new menu have animations. The new menu's own carousel callback is not checked at that point. I idle the main looper and ask whether `menu.animateLoopHandler` holds `menu.animateCallback`. Then I take the controller through pause, stop and destroy, and expect the callback to be gone. This covers an ordinary exit, where no new instance takes over.

The rate dialog needs the most work. `secondLaunchRateDialog` opens the menu twice and returns only the latest dialog. A dialog shown on the first launch would therefore look the same as one shown on the second. The test also never learns whether the local server received a request, so a dialog that ignored the ping in the answered case would still pass that half.

The wait inside that helper is also weaker than its comment claims. It reads `getCompletedTaskCount()` straight after the first `openMenu()`, while any task from that first launch may still be running. Suppose the count is 0 at that moment and the first launch has one task in progress. When that task finishes, the count becomes 1, the condition `1 > 0` holds, and the wait ends although the second launch's ping may be unfinished. In the unanswered case `assertNull` would then pass without proving anything.

Under the new lines, `settle` first waits until the pool has no active and no queued task, and then idles the main looper. In the same example the first launch's task is finished before the count is read, so the count is already 1 and the second launch has to bring it to 2. I keep the completed-task count for the launch that must ping, because a quiet pool alone cannot distinguish a finished ping from one that never started. Where no ping is expected, a quiet pool is the right thing to wait for.

I considered keeping the single helper and returning more from it, for example a dialog and a request count. That would still hide the first launch inside the helper, and the launches are the subject of these tests. So the helper becomes `startPingServer`, which only prepares the server, and each test opens the menus itself. The handler counts requests in an `AtomicInteger`, since it runs on a server thread while the test reads the number on its own thread.

With the launches in the open, the answered test can say what it means. After the first launch there are 0 requests and no dialog. After the second there is at least one request and the dialog is showing. The positive button still has to store 100, and the dialog must no longer be showing afterwards. I ask for more than zero requests rather than exactly one, because the number of requests in a single ping is not something this test should fix.

The unanswered case becomes its own test, so a failure there no longer prevents the answered case from running. `rateCounter` is set to 0 when the server is prepared, which keeps the reset that used to sit between the two halves. A third test stores 100 and opens the menu twice against an answering server. From a count of 0 the second launch shows the dialog, so from 100 the same two launches must show none. The purpose of 100 is my inference from the value the positive button stores, and the test makes that expectation explicit.

Cleanup has to move as well. The `finally` block stops the server but leaves the static `InternetHelper.pingAddress` pointing at the closed port, so a later test in the same process could ping a dead address. I remember the old value before it is overwritten and restore it in an `@After` method, which also stops the server. In the unanswered case the server is stopped a second time there, just as the `finally` block does today. The method does nothing for tests that never start a server.

One assumption remains to be checked: `settle` relies on the app having no background task that runs forever on the `AsyncTask` pool, which is probably true for a menu. If there were such a task, the wait would never be satisfied and the rate tests would fail openly, not pass by accident. Only this test class changes, and the class comment now describes the resume and the repeated launches too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, the pack menu. They cover the pack titles and buttons, the
  * launch of PuzzlesByCategory with the chosen category index, and the sound toggle that writes
- * into UIApplication and plays through its sound pool. They also cover the stored background, the
- * animation callbacks across a recreate, and a rate dialog that depends on a ping to a local HTTP
- * server. Each test builds its own menu, but state passes through UIApplication statics and prefs,
+ * into UIApplication and plays through its sound pool. They also cover the stored background, a
+ * pack opened again after a resume, the animation callbacks across a recreate and a destroy, and a
+ * rate dialog that depends on the launch count and on a ping to a local HTTP server.
+ * Each test builds its own menu, but state passes through UIApplication statics and prefs,
  * so steps inside a test run in a fixed order.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
@@ -19,6 +20,7 @@
 import com.cydelin.dolphins.jigsaw.puzzle.utilities.InternetHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    /** Set only by the tests that call startPingServer(). */
+    HttpServer pingServer;
+    String savedPingAddress;
+    /** Requests the ping server has received; counted on the server's thread. */
+    final AtomicInteger pings = new AtomicInteger();
 
     /**
      * Runs before every test so both category 0 and category 1 hold their previews, the state the
@@ -50,6 +59,16 @@
         UIApplication.puzzleCategories.get(1).loadPuzzlePreviewsByCategory();
     }
 
+    /** The ping address is static, so it is put back for whichever test runs next. */
+    @After
+    public void stopPingServer() {
+        if (pingServer != null) {
+            // In the unanswered case the server is stopped a second time here.
+            pingServer.stop(0);
+            InternetHelper.pingAddress = savedPingAddress;
+        }
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the returned menu accepts
      * clicks; every call builds a new instance.
@@ -58,6 +77,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks a pack holder and checks that PuzzlesByCategory starts with that pack's index. */
+    void assertOpensPack(MainActivity menu, int holderId, int categoryIndex) {
+        menu.findViewById(holderId).performClick();
+        Intent pack = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(pack);
+        assertEquals(PuzzlesByCategory.class.getName(), pack.getComponent().getClassName());
+        assertEquals(categoryIndex, pack.getIntExtra("selectedCategoryIndex", -1));
+    }
+
     @Test
     public void menuShowsBothPacksAndOpensOne() {
         MainActivity menu = openMenu();
@@ -66,12 +94,22 @@
         assertNotNull(menu.btnFreePack1.getBackground());
         assertNotNull(menu.btnVideoPack2.getBackground());
 
-        menu.findViewById(R.id.rlVideoPackHolder).performClick();
-        Intent pack = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PuzzlesByCategory.class.getName(), pack.getComponent().getClassName());
-        assertEquals(1, pack.getIntExtra("selectedCategoryIndex", -1));
+        assertOpensPack(menu, R.id.rlVideoPackHolder, 1);
         // Once until the menu resumes.
         menu.findViewById(R.id.rlFreePackHolder).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResumedMenuOpensAPackAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+        assertOpensPack(menu, R.id.rlVideoPackHolder, 1);
+
+        controller.pause().resume();
+        assertOpensPack(menu, R.id.rlFreePackHolder, 0);
+        // The resume allows one more pack, not any number of them.
+        menu.findViewById(R.id.rlVideoPackHolder).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -124,55 +162,95 @@
         assertSame(menu, MainActivity.animationAlphaTimer.activity);
         assertNotNull(menu.btnFreePack2.getAnimation());
         assertNotNull(menu.btnVideoPack2.getAnimation());
-    }
-
-    /** Opens the menu twice; the second launch pings and shows the rate dialog when answered. */
-    AlertDialog secondLaunchRateDialog(boolean serverAnswers) throws Exception {
+
+        // The new menu runs its own carousel, and stops it when it goes with no successor.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(menu.animateLoopHandler.hasCallbacks(menu.animateCallback));
+        controller.pause().stop().destroy();
+        assertFalse(menu.animateLoopHandler.hasCallbacks(menu.animateCallback));
+    }
+
+    /** Points the app's ping at a local server that answers, or at a port where nothing listens. */
+    void startPingServer(boolean serverAnswers) throws Exception {
         // Port 0 lets the system choose a free port; the "/" context answers every path with 204
         // and no body, since -1 means zero length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            pings.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
+        pingServer = server;
+        savedPingAddress = InternetHelper.pingAddress;
         // The app's ping goes to this server; when it must not answer, the server is stopped
         // before either menu opens, so nothing listens on that port.
         InternetHelper.pingAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         if (!serverAnswers) {
             server.stop(0);
         }
-        try {
-            openMenu();
-            // The completed-task count is read between the two opens, so the wait ends only once a
-            // task finishes after the second launch, the one expected to ping.
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            long done = tasks.getCompletedTaskCount();
-            openMenu();
-            waitFor(() -> tasks.getCompletedTaskCount() > done);
-            // Idling delivers any main-thread result of that task, which is where a dialog would
-            // be shown, before the latest dialog is read.
-            shadowOf(getMainLooper()).idle();
-            return ShadowAlertDialog.getLatestAlertDialog();
-        } finally {
-            // In the unanswered case the server is stopped a second time here.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void rateDialogShowsOnlyWhenThePingIsAnsweredAndOkStores100() throws Exception {
-        assertNull(secondLaunchRateDialog(false));
-        // rateCounter goes back to 0 so the second run counts its launches from the same start as
-        // the first.
+        // Every rate test counts its launches from the same start.
         UIApplication.editor.putInt("rateCounter", 0).commit();
-
-        AlertDialog rate = secondLaunchRateDialog(true);
+    }
+
+    /** Waits until no background task runs or is queued, then delivers their main-thread results. */
+    void settle() throws Exception {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // A dialog would be shown here, before a test reads the latest one.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens a menu that is expected to ping; call settle() after any launch before it. */
+    void launchThatPings() throws Exception {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Earlier tasks are already counted, so only one of this launch can end the wait.
+        long done = tasks.getCompletedTaskCount();
+        openMenu();
+        waitFor(() -> tasks.getCompletedTaskCount() > done);
+        settle();
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhenThePingIsNotAnswered() throws Exception {
+        startPingServer(false);
+        openMenu();
+        settle();
+        launchThatPings();
+        assertEquals(0, pings.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRateCounterIs100() throws Exception {
+        startPingServer(true);
+        UIApplication.editor.putInt("rateCounter", 100).commit();
+        // From 0 the second of these launches would show the dialog.
+        openMenu();
+        settle();
+        openMenu();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogShowsOnTheSecondLaunchWhenThePingIsAnsweredAndOkStores100() throws Exception {
+        startPingServer(true);
+        openMenu();
+        settle();
+        assertEquals(0, pings.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launchThatPings();
+        assertTrue(pings.get() > 0);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button stores 100 in rateCounter; idling lets anything the click posted
         // finish before the preference is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(100, UIApplication.prefs.getInt("rateCounter", 0));
+        assertFalse(rate.isShowing());
     }
 }
